The status bar spacer view has grown awkward to read and maintain. Every constructor repeats the same setup call. The setup method mixes reading the platform status bar height, with a redundant branch that resets an already-zero field, and reading the use_type attribute. The two use_type modes appear only as bare 0 and 1 in separate places. I want the same behaviour expressed once: one constructor doing the setup, the height lookup and the attribute read kept apart, and the two modes named. Layouts using this view must measure and pad exactly as they do now.

Today the view has three constructors. Each calls a superclass constructor and then `init(attrs)`. The two-argument one calls `super(context, attrs)`. The three-argument one calls `super(context, attrs, defStyleAttr)`. The four-argument one calls `super(context, attrs, defStyleRes)` and ignores its last parameter `res`. So the setup call appears three times, and the four-argument constructor is the three-argument one in disguise. On the platform, `LinearLayout(Context, AttributeSet)` just forwards to the three-argument form with a default style attribute of 0. So the two-argument constructor can chain with `this(context, attrs, 0)` and behave the same. The four-argument one can chain with `this(context, attrs, defStyleRes)`, which also passes the same value as before. After that, only the three-argument constructor calls `super` and `init`.

I keep all three signatures and their parameter names, because XML inflation and any code that constructs the view call them. The four-argument constructor gets a short comment saying the last argument is not passed on. A reader can then see this is deliberate rather than an oversight. Forwarding `res` to the four-argument `LinearLayout` constructor would change behaviour and raise the API level that constructor needs, so I leave that alone.

Inside `init`, the status bar lookup calls `getIdentifier` before the SDK check. It then nests a `resourceId > 0` test inside the KitKat branch, and has an `else` that sets `statusBarHeight = 0` on a field that is already 0. I pull this into a small method that returns the height. Below KitKat it returns 0 early. Otherwise it looks up the identifier and returns the pixel size if the identifier is positive, or 0 if not. The results match the present code in every case: 0 before KitKat, 0 when the dimension is missing, and the resource value otherwise. Doing the identifier lookup only after the SDK check has no visible effect, since it is a pure resource query.

The attribute reading moves to its own method as well. It returns `TYPE_HEIGHT` when `attrs` is null. Otherwise it obtains the styled attributes, reads `use_type` with the same default, recycles the array and returns the value. `init` then becomes two assignments plus the padding step. The padding step still replaces only the top padding and keeps left, right and bottom from XML. I keep the existing Chinese comments next to the lines they describe.

The magic numbers are the other half of the clutter. `type == 1` in `init` and `type == 0` in `onMeasure` refer to the two documented modes, but nothing ties them together. I add two private constants, `TYPE_HEIGHT` for 0 and `TYPE_PADDING_TOP` for 1, with one-line javadoc, and use them in both places and as the attribute default. The values are unchanged, so layouts that set `use_type` in XML keep working. The constants stay private because the only public contract is the attribute value itself. I also give the `type` field an explicit initializer of `TYPE_HEIGHT`. That only documents the zero it already starts with.

I considered folding the padding and measure logic into a single switch on the type. But the two checks happen at different times, one at construction and one on every measure pass, so merging them would only move code around. Naming the modes is enough to make them read as a pair. I also considered reading the height lazily in `onMeasure`, but that would change when resources are touched, and `init` sets the field once at construction.

Two examples. Take a view inflated from XML with no `use_type` on a KitKat-or-later device whose status bar dimension resolves to 63 px. Today the two-argument constructor runs, `type` reads as 0, `statusBarHeight` is 63, and `onMeasure` sets the height to 63 whatever the parent spec. Afterwards the two-argument constructor chains to the three-argument one, the same values are read, and `type == TYPE_HEIGHT` gives the same 63. Now take `use_type` 1 with an XML `paddingTop` of 16 px on a pre-KitKat device. Today `statusBarHeight` ends up 0 through the `else` branch, and `setPadding` replaces the 16 with 0. Afterwards the early return yields 0, `type == TYPE_PADDING_TOP` holds, and the top padding is again replaced with 0.

The edge cases to keep in mind are a null `attrs`, which still leaves the type at 0 and gives a fixed-height view, and a `use_type` other than 0 or 1, which still falls through to plain `LinearLayout` measuring with no padding change. Neither the measured width path nor the `else` branch of `onMeasure` changes.

A test should inflate the view with `use_type` absent, 0, 1 and 2. It should check the measured height against the platform dimension for the first two. For type 1 it should check that the top padding equals that dimension while the other paddings keep their XML values. For type 2 it should check that neither height nor padding is forced. It should also construct the view through each of the three constructors and confirm that all of them end up with the same height and type.

@@ -23,13 +23,17 @@
      */
     private int statusBarHeight;
 
+    /** use_type 0, the default: the view is exactly the status bar's height. */
+    private static final int TYPE_HEIGHT = 0;
+
+    /** use_type 1: the status bar's height goes into the top padding. */
+    private static final int TYPE_PADDING_TOP = 1;
+
     //类型
-    private int type;
+    private int type = TYPE_HEIGHT;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,43 +41,51 @@
         init(attrs);
     }
 
-
+    /**
+     * The last argument is not passed on; the third is used as the default style attribute, just as
+     * the three-argument constructor does.
+     */
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleRes, int res) {
-        super(context, attrs, defStyleRes);
-        init(attrs);
+        this(context, attrs, defStyleRes);
     }
 
     private void init(AttributeSet attrs) {
-        //获取status_bar_height资源的ID
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resourceId > 0) {
-                //根据资源ID获取响应的尺寸值
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
-
-        if (attrs != null) {
-            //获取自定义属性 类型
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            // type defaults to 0 when the attribute is absent.
-            type = ta.getInt(R.styleable.StatusBarHeightView_use_type, 0);
-            ta.recycle();
-        }
+        statusBarHeight = readStatusBarHeight();
+        type = readType(attrs);
 
         //如果是类型是1--》使用PaddingTop
-        if (type == 1) {
+        if (type == TYPE_PADDING_TOP) {
             // Only the top padding is replaced; left, right and bottom keep the values set from
             // XML.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
 
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        //获取status_bar_height资源的ID
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        //根据资源ID获取响应的尺寸值
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private int readType(AttributeSet attrs) {
+        if (attrs == null) {
+            return TYPE_HEIGHT;
+        }
+        //获取自定义属性 类型
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
+        // type defaults to 0 when the attribute is absent.
+        int value = ta.getInt(R.styleable.StatusBarHeightView_use_type, TYPE_HEIGHT);
+        ta.recycle();
+        return value;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (type == 0) {
+        if (type == TYPE_HEIGHT) {
             // Width still follows the parent's spec, but the height is fixed, so children placed
             // in a type-0 view get no measured space.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
